Every JSON string this utility produces is on a single line. A bean from getJsonString or a map from simpleMapToJsonStr comes out as one run of text. There is also no way to tidy JSON text the app already holds, such as a response body. That is hard to read wherever JSON is shown to a person or written to the log.

I want an opt-in indented, multi-line layout for both serializers, and a way to re-indent existing JSON text. Text that is not a JSON object or array should come back untouched. Existing calls must keep producing exactly the compact output they produce now.

Today the class has two ways to turn data into JSON text. getJsonString hands the object to a plain new Gson() and returns whatever toJson gives. On failure it returns the exception message instead. simpleMapToJsonStr builds the text by hand: it opens with "{", appends each key and value through JSONObject.quote followed by a comma, cuts the last comma, and closes with "}". Both produce compact text with no whitespace at all. For a map holding a=1 and b=2 the result is {"a":"1","b":"2"}. That is fine on the wire but awkward for anything meant to be read. A bean with a dozen fields and a nested list becomes one long line.

Nothing in the class reads JSON text and lays it out again. A caller holding a response string can only parse it into a bean or map and reserialize it. That loses fields the bean does not declare. It also turns numbers into doubles, as getListMapFromJson does: 3 becomes 3.0. So the gap is real on both sides: producing readable JSON from objects, and re-indenting JSON that arrives as text.

The compact output must not change. The existing unit expectations compare getJsonString(bean) with the original JSON text and simpleMapToJsonStr(map) with the exact string {"a":"1","b":"2"}. A round trip through jsonToMap also relies on that format. Whatever data is sent or stored today keeps its current shape. So the readable layout has to be an explicit choice by the caller, and the one-argument methods stay byte for byte what they are now.

For getJsonString I keep the one-argument method and make it delegate to a two-argument form with a boolean pretty flag passed as false. When the flag is true the Gson instance comes from new GsonBuilder().setPrettyPrinting().create(), otherwise from new Gson() exactly as before. Everything else in the method stays as it is: the null initial value, the catch that returns e.getMessage(), and the single return. The pretty path keeps Gson's default HTML escaping, so the two layouts differ only in whitespace. That needs GsonBuilder imported. It comes from the same library the file already uses.

I considered a static pretty Gson field, or letting callers pass their own Gson, and rejected both. The file consistently builds a fresh Gson per call. A shared instance is a separate decision about lifetime and thread use that this feature does not need. Handing out a Gson parameter would also push configuration onto every caller when all they want is a layout switch.

simpleMapToJsonStr cannot use GsonBuilder without changing what it emits. Gson would not go through JSONObject.quote, so escaping of some characters could differ from today. I keep the hand-built approach and teach it the second layout. The old signature delegates to a new one taking Map<String, String> and boolean pretty, with false. Inside, the opening becomes "{\n" when pretty. Each pair is prefixed with two spaces, uses ": " instead of ":" between key and value, and ends with ",\n" instead of ",". The trim at the end then has to remove two characters in pretty mode, the comma and its newline, instead of one, before appending "\n}" instead of "}". That mirrors the layout Gson's pretty printing uses: two-space indent, a space after the colon, and the closing brace on its own line. A map printed either way therefore looks alike.

With the same map, the compact call still gives {"a":"1","b":"2"}. The pretty call gives "{", newline, two spaces and "a": "1" with a comma, newline, two spaces and "b": "2", newline, "}". The order of pairs follows map.keySet() in both modes, as it does today.

The null-or-empty branch is untouched. A null or empty map still returns the text null in both modes, and the existing comment there stays true. The comment about dropping the trailing comma needs rewording, because in pretty mode it is a comma plus newline that goes. I update it, and add a short comment on what each layout looks like. Because the map is known to be non-empty in that branch, at least one pair has been appended. That means at least one separator of the chosen length is present, so the substring cannot go negative in either mode.

For re-indenting existing text I add a static formatJson(String json). It parses the text with Gson into a JsonElement and writes it back with a builder that has pretty printing and HTML escaping turned off. JsonElement is the right target because it keeps every field, nested or not, whether or not any bean declares it. Its number handling keeps the original digits instead of converting to Double. So {"n":3} prints with "n": 3, not 3.0 as the map parser would give. HTML escaping is disabled here on purpose. The point is to show the text as it came, and Gson's default would rewrite a "<" inside a string value as a unicode escape. That needs a JsonElement import next to GsonBuilder.

Gson parses leniently when given a String, so a bare word like oops would be accepted as a string value and come back quoted. That would be surprising for a display helper. So formatJson first handles null or empty input by returning it unchanged, using TextUtils.isEmpty as jsonToBean already does. It then trims the text and only proceeds if it starts with "{" or "[". Anything else is returned exactly as passed. Text that starts like JSON but fails to parse, for example a lone "{" or an array followed by trailing garbage, makes Gson throw. That is caught, logged through HbLogUtil.e(e.toString()) like the other parsers here, and the original string is returned. Lenient quirks that do parse, such as unquoted keys in {a:1}, come out as ordinary quoted JSON. For a readability helper that seems acceptable.

For an example, formatJson given {"n":3,"tags":["x"]} returns "{", then two spaces and "n": 3 with a comma, then two spaces and "tags": [, then four spaces and "x", then two spaces and ], then "}", each on its own line. Given "oops" it returns "oops". Given an empty string it returns the empty string. Today none of these calls exist, so nothing current shifts.

I also extend the header comment. It describes the class's behaviour in one paragraph, and it should now say that getJsonString and simpleMapToJsonStr can emit an indented layout on request, and that formatJson re-indents object or array text and otherwise hands the input back. The jsonToBean and jsonToBeanList sentences there remain accurate and stay.

Callers that compile today keep compiling. The new methods are overloads with a distinct second parameter type or a new name, and no existing signature changes. Passing null to getJsonString still resolves to the one-argument method because the two-argument form needs two arguments. Nothing about parsing, the list helpers, getValue or jsonToMap changes.

Tests should pin down several things. The compact outputs stay identical, for getJsonString(bean) and for simpleMapToJsonStr(map) returning {"a":"1","b":"2"}. The pretty map output equals the multi-line string with two-space indents and ": ". simpleMapToJsonStr(null, true) still returns "null". getJsonString(bean, true) parses back through getModelfromJson to an equal bean, and its text contains a newline. For formatJson, the tests should check that a number like 3 is printed as 3 and not 3.0, that non-JSON input and a broken "{" come back unchanged, and that a string holding "<" is not escaped. The pretty map text should also round-trip through jsonToMap to the same map.

@@ -4,7 +4,9 @@
  * HbLogUtil and return null, an empty list or a partial list instead of throwing. jsonToBean,
  * jsonToMap and stringToArray catch nothing, so Gson errors reach the caller, including through
  * jsonToBeanList. jsonToBeanList splits an array with JSONArray and passes each element's text to
- * jsonToBean.
+ * jsonToBean. getJsonString and simpleMapToJsonStr can also emit an indented, multi-line layout
+ * when asked, and formatJson re-indents JSON object or array text while handing anything else
+ * back unchanged.
  */
 package com.welvotec.postmanofzyet.utils;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,7 +43,18 @@
     }
     // obj to jsonstring
     public static String getJsonString(Object obj){
-        Gson gson = new Gson();
+        return getJsonString(obj, false);
+    }
+
+    /**
+     * 对象转json字符串，可选择带缩进换行的格式，便于日志和界面查看
+     * @param obj
+     * @param pretty true时每个字段单独一行并以两个空格缩进，false时与getJsonString(obj)完全相同
+     * @return
+     */
+    public static String getJsonString(Object obj, boolean pretty){
+        // Pretty printing only changes whitespace; escaping stays Gson's default in both layouts.
+        Gson gson = pretty ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
         String c = null;
         try {
             c = gson.toJson(obj);
@@ -49,6 +64,33 @@
         }
         return c;
     }
+    /**
+     * 把json字符串重新排版为带缩进换行的格式，便于展示请求和响应内容
+     * @param json
+     * @return 排版后的文本；不是json对象或数组、或无法解析时原样返回
+     */
+    public static String formatJson(String json){
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+        String trimmed = json.trim();
+        // Only object or array text is reformatted. Anything else, including plain words that
+        // Gson would accept leniently, comes back exactly as passed.
+        if (!(trimmed.startsWith("{") || trimmed.startsWith("["))) {
+            return json;
+        }
+        try {
+            // A JsonElement keeps every field and the original digits of numbers, so 3 stays 3
+            // instead of becoming 3.0. HTML escaping is off so the text reads as it came.
+            JsonElement element = new Gson().fromJson(trimmed, JsonElement.class);
+            Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+            return gson.toJson(element);
+        } catch (Exception e) {
+            HbLogUtil.e(e.toString());
+            return json;
+        }
+    }
+
     // json to list
     public static <T> ArrayList<T> getListfromJson(String json,
                                                        Class<T> cls) {
@@ -164,18 +206,31 @@
      * @return
      */
     public static String simpleMapToJsonStr(Map<String, String> map) {
+        return simpleMapToJsonStr(map, false);
+    }
+
+    /**
+     * map转化为json字符串，只能解析String型数据，可选择带缩进换行的格式
+     * @param pretty true时每个键值对单独一行并以两个空格缩进，与getJsonString(obj, true)的排版一致
+     * @return
+     */
+    public static String simpleMapToJsonStr(Map<String, String> map, boolean pretty) {
 
         if (null!=map&&!map.isEmpty()) {
 
-            String objtxt = "{";
+            // Compact: {"a":"1","b":"2"}. Pretty: each pair on its own line after two spaces,
+            // with ": " between key and value, and the closing brace on a line of its own.
+            String separator = pretty ? ": " : ":";
+            String pairEnd = pretty ? ",\n" : ",";
+            String objtxt = pretty ? "{\n" : "{";
             for (Object obj : map.keySet()) {
                 // Keys and values are quoted as JSON strings, so {a=1, b=2} becomes {"a":"1","b":"2"}
                 // and a quote, backslash or newline in them is escaped.
-                objtxt+=JSONObject.quote(String.valueOf(obj))+":"+JSONObject.quote(String.valueOf(map.get(obj)))+",";
+                objtxt+=(pretty ? "  " : "")+JSONObject.quote(String.valueOf(obj))+separator+JSONObject.quote(String.valueOf(map.get(obj)))+pairEnd;
             }
-            // Drops the trailing comma: {"a":"1", becomes {"a":"1"}. Because the map is non-empty,
-            // at least one comma is present.
-            objtxt=objtxt.substring(0, objtxt.length()-1)+"}";
+            // Drops the trailing comma, and in pretty mode its newline too: {"a":"1", becomes
+            // {"a":"1"}. Because the map is non-empty, at least one pairEnd is present.
+            objtxt=objtxt.substring(0, objtxt.length()-pairEnd.length())+(pretty ? "\n}" : "}");
 
             return objtxt;
         }else {
